When the preview pages through the view model's photo flow, it only shows what is already loaded. Swiping never asks for more photos, so the pager can stop at the last loaded one. Opening a photo deeper than the loaded range lands on a different photo, and an empty start or a failed load has no feedback. The preview should open on the requested photo, or the last one if the album is shorter, and keep loading as the user swipes. It should show when it is loading, offer a retry after a failure, and not report a photo to the view model before the opening position is settled. Preview-list and multi-select modes stay as they are.

The preview has three sources, and two of them are plain lists whose contents are at hand. The third is the paged flow, and there the whole preview reads through `getItemAt`, which ends in `photos.peek(index)`. `peek` returns what is loaded and deliberately does not tell Paging that the item is in use. Nothing in the pager setup or the effects around it uses the notifying accessor instead, so this composable never causes an append.

That has a direct effect on swiping. The pager takes its page count from the loaded items, so when the user reaches the last loaded photo the pager simply ends, even if the album continues. Unless some other screen happens to be driving the same flow, which I would still have to check, the rest of the album cannot be reached from here.

The opening position suffers from the same cause. The effect under 7.1 waits only until the count is positive, then scrolls to `initialIndex` clamped to `count - 1`. Its own comment gives the example: an `initialIndex` of 7 with 5 items loaded later scrolls to page 4, and later loads do not move the pager again. The user tapped one photo and sees another, and `onPreviewItemChanged` is told about the wrong one.

There is also a plain failure in the empty case. `peek` on an index outside the snapshot throws `IndexOutOfBoundsException`, and `currentPhoto` asks for `pagerState.currentPage` with no check of the count. With zero paged items that is page 0 of nothing. The effect that waits for data is written for exactly this start, so the lookup has to survive it. I therefore bound the paged branch of `getItemAt` by `photos.itemCount` and let it return null outside that range, as the list branches already do with `getOrNull`.

The tempting small fix is to replace `peek` with `photos[index]` inside `getItemAt`. I reject it because that lambda is shared: it serves the page keys and the bottom bar as well as the pages. A consumer that scans many indices would then send access hints for places the user is not looking at, and reading during composition would have a side effect. Keeping `peek` for reading and sending hints from effects keeps the two concerns apart.

So there are two effects for paging. One runs once the position is settled and follows `pagerState.currentPage`, clamped to the last loaded index, passing each value to a small `requestItem` helper that calls `get`. Paging then applies its configured prefetch distance around the current page. The other handles the opening: `loadUntil` touches the nearest loaded item to the target each time the count or the completion state changes, and returns when the target is loaded or when the end is reached with at least one item.

Take `initialIndex` 7 with 5 items loaded and more available. Today the preview ends on page 4. With the new code the count 5 is not greater than 7, so index 4 is touched and an append follows. If that append brings the count to 10, index 7 is touched, the condition holds, and the pager scrolls to page 7. Only then is a photo reported.

Now take the same index with an album that really has 5 photos. The count stays 5, the append state says the end is reached, and the refresh is not loading. `loadUntil` returns 5 and the scroll goes to `7.coerceAtMost(4)`, which is page 4. That is today's result, and it is the right one when the album is shorter than the requested index.

While the opening is being worked out I treat the preview as locating. `currentPhoto` is null during that time, the pager does not accept swipes, and a black cover sits above the pager but below both bars, so the bars keep their place. The pager itself has to stay composed, because `scrollToPage` needs a laid-out pager to act on. The report to the view model is skipped until locating ends, since a null or interim photo would be misleading there. In the list modes locating is always false, so those reports happen as before.

The scroll at the end can be cancelled if something else scrolls the same `pagerState`, and the bottom bar receives that state and probably can do so. If the flag were set only after a successful scroll, such a cancellation would leave the cover in place for good. Setting `isPositioned` in a `finally` block avoids that, and whichever scroll won keeps its position.

Failure needs an explicit way out, because Paging does not repeat a failed load by itself just because an item is touched again. A failed refresh or append therefore shows a text that calls `photos.retry()` when tapped. During locating it fills the screen. Afterwards it is a small label at the end edge, shown only when the current page is the last loaded one or beyond it, so a failure further ahead does not disturb someone in the middle of the loaded range. Since `loadUntil` is still collecting, a successful retry continues the opening without restarting anything.

An album that is fully loaded and empty deserves care: it is neither loading nor failed, so no text is shown and the screen stays black. `loadUntil` keeps waiting there, which matches the existing comment that the effect stays suspended if the count never rises. The texts are literals here because I only want to touch this file. Moving them to string resources is a sensible follow-up if the app is translated.

The key for `currentPhoto` also changes, from `photos.itemCount` to `photos.itemSnapshotList`. A count cannot reveal a placeholder being filled or a refresh that swaps photos without changing the total, and now that loads really do happen under the pager, both become more likely. The snapshot list compares by content, so an unchanged list does not recompute anything. The old wait for the list sources stays, restricted to those sources, so the paged opening has only one owner.

Tests should use a paged source with small pages. One should open at an index beyond the first page and assert that the final page and the single reported photo match the request. Another should swipe past the first page's end and expect a further load. A third should fail an append, check that tapping the message resumes the opening, and a fourth should start from zero items without throwing. For preview-list and multi-select modes it is enough to pin that the initial page and the reports are what they are today.

@@ -5,32 +5,45 @@
  * source in the same order. They are shared with the pager, its page keys, the page content and
  * the bottom bar. The photo on the current page is reported to the view model when its id changes.
  * Fullscreen is read from a per-id map that is passed to every page.
+ * With the paged flow, effects tell Paging which photo is in use, so more photos load while the
+ * user swipes. Until the requested first photo is loaded, a status view covers the pager.
  */
 package com.renvozo.picchi.business.album.view.preview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.renvozo.picchi.business.album.viewmodel.AlbumViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import model.PhotoItem
 
 @Composable
@@ -49,6 +62,8 @@
 
     // 是否使用预览数据自带的列表
     val usePreviewItems = previewData.usePreviewItems
+    // 是否使用 ViewModel 的分页数据
+    val usesPaging = !usePreviewItems && !uiState.isMultiSelectPreview
 
     // 1.初始化分页数据
     // 2. 根据不同场景动态决定 Flow 源
@@ -76,7 +91,9 @@
                 // Preview items win over multi-select when both flags are set; getItemCount keeps
                 // the same order so a count always matches the list it indexes.
                 uiState.isMultiSelectPreview -> selectList.getOrNull(index)
-                else -> photos.peek(index) // 其他场景：从 Paging 数据读取
+                // 其他场景：从 Paging 数据读取
+                // peek throws outside the loaded range, for example while nothing is loaded yet.
+                else -> if (index in 0 until photos.itemCount) photos.peek(index) else null
             }
         }
     }
@@ -110,18 +127,37 @@
         initialPage = initialPageIndex,
         pageCount = pageCount
     )
-    // 7.1 数据尚未加载时，加载完成后再跳到初始页
+    // 7.1 列表数据尚未就绪时，就绪后再跳到初始页
     LaunchedEffect(pagerState) {
-        // This only runs when the source is empty at first composition, where initialPageIndex was
-        // forced to 0. For example, an initialIndex of 7 with 5 items loaded later scrolls to page
-        // 4.
-        if (getItemCount() == 0) {
+        // This only runs when a list source is empty at first composition, where initialPageIndex
+        // was forced to 0. The paged source is positioned in 7.2.
+        if (!usesPaging && getItemCount() == 0) {
             // snapshotFlow re-reads the count whenever the state it reads changes; first suspends
             // until it is positive. If the count never rises, the effect stays suspended.
             val count = snapshotFlow { getItemCount() }.first { it > 0 }
-            // The scroll uses the count at that moment, and later loads do not move the pager
-            // again.
             pagerState.scrollToPage(previewData.initialIndex.coerceIn(0, count - 1))
+        }
+    }
+    // 7.2 分页数据尚未加载到初始页时，先加载并定位，再展示
+    val targetIndex = previewData.initialIndex.coerceAtLeast(0)
+    var isPositioned by remember { mutableStateOf(!usesPaging || photos.itemCount > targetIndex) }
+    val isLocating = usesPaging && !isPositioned
+    LaunchedEffect(pagerState, photos) {
+        if (isLocating) {
+            val count = photos.loadUntil(targetIndex)
+            try {
+                pagerState.scrollToPage(targetIndex.coerceAtMost(count - 1))
+            } finally {
+                // Another scroll can cancel this one; the pager must be uncovered either way.
+                isPositioned = true
+            }
+        }
+    }
+    // 7.3 翻页时通知 Paging 当前位置，以便继续加载
+    LaunchedEffect(pagerState, photos, isLocating) {
+        if (usesPaging && !isLocating) {
+            snapshotFlow { pagerState.currentPage.coerceAtMost(photos.itemCount - 1) }
+                .collect { index -> photos.requestItem(index) }
         }
     }
 
@@ -137,21 +173,24 @@
     // 10. 根据当前页确定展示照片项
     val currentPhoto = remember(
         pagerState.currentPage,
-        photos.itemCount,
+        photos.itemSnapshotList,
+        isLocating,
         usePreviewItems,
         previewData.items,
         uiState.isMultiSelectPreview,
         selectList
     ) {
-        // photos.itemCount is a key so that a page whose paged item arrives later gives a photo
-        // instead of null; peek reads without asking Paging to load.
-        getItemAt(pagerState.currentPage)
+        // The snapshot list is a key so that a page whose paged item arrives or changes later
+        // gives the right photo, even when the count stays the same.
+        if (isLocating) null else getItemAt(pagerState.currentPage)
     }
     // 11. 当前展示照片项变化时通知 ViewModel
-    LaunchedEffect(currentPhoto?.id) {
+    LaunchedEffect(currentPhoto?.id, isLocating) {
         // Keying on the id stops repeat calls when recomposition yields the same photo; a null
-        // photo is reported once.
-        viewModel.onPreviewItemChanged(currentPhoto)
+        // photo is reported once. Nothing is reported before the first position is settled.
+        if (!isLocating) {
+            viewModel.onPreviewItemChanged(currentPhoto)
+        }
     }
     // 12. 全屏模式
     val isFullscreen = currentPhoto != null && uiStateMap[currentPhoto.id] == true
@@ -163,6 +202,7 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             beyondViewportPageCount = 1,
+            userScrollEnabled = !isLocating,
             key = { index -> getItemAt(index)?.id ?: index },
             pageContent = { page ->
                 PhotoPreviewPageContent(
@@ -175,6 +215,14 @@
                 )
             }
         )
+        // 13.1.1 分页加载状态：位于预览内容之上、工具栏之下
+        if (usesPaging) {
+            PhotoPreviewPagingStatus(
+                status = photos.previewStatusAt(pagerState.currentPage, isLocating),
+                coversPager = isLocating,
+                onRetry = { photos.retry() },
+            )
+        }
         // 13.2 顶部工具条
         PhotoPreviewTopBar(
             viewModel = viewModel,
@@ -194,3 +242,61 @@
         )
     }
 }
+
+private enum class PreviewPagingStatus { Idle, Loading, Failed }
+
+// 分页加载状态提示；加载失败时点击可重试
+@Composable
+@Suppress("FunctionName")
+private fun BoxScope.PhotoPreviewPagingStatus(
+    status: PreviewPagingStatus,
+    coversPager: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (status == PreviewPagingStatus.Idle) return
+    val isFailed = status == PreviewPagingStatus.Failed
+    val placement = if (coversPager) {
+        Modifier.fillMaxSize().background(Color.Black)
+    } else {
+        Modifier.align(Alignment.CenterEnd).background(Color.Black.copy(alpha = 0.5f))
+    }
+    Box(
+        modifier = placement.clickable(enabled = isFailed, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = if (isFailed) "加载失败，点击重试" else "正在加载…",
+            modifier = Modifier.padding(16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
+
+// Unlike peek, get tells Paging which item is in use, and that is what triggers further loads.
+private fun LazyPagingItems<PhotoItem>.requestItem(index: Int) {
+    val nearest = index.coerceAtMost(itemCount - 1)
+    if (nearest >= 0) get(nearest)
+}
+
+// Loads page after page until targetIndex is available or the data ends, and returns the item
+// count. It stays suspended while there are no items at all, and goes on after a retry.
+private suspend fun LazyPagingItems<PhotoItem>.loadUntil(targetIndex: Int): Int {
+    val (count, _) = snapshotFlow { itemCount to isFullyLoaded() }
+        .onEach { requestItem(targetIndex) }
+        .first { (loaded, isComplete) -> loaded > targetIndex || (isComplete && loaded > 0) }
+    return count
+}
+
+private fun LazyPagingItems<PhotoItem>.isFullyLoaded(): Boolean =
+    loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+
+private fun LazyPagingItems<PhotoItem>.previewStatusAt(page: Int, isLocating: Boolean): PreviewPagingStatus =
+    when {
+        // Loads ahead of the user only matter once the last loaded page is reached.
+        !isLocating && page < itemCount - 1 -> PreviewPagingStatus.Idle
+        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> PreviewPagingStatus.Failed
+        loadState.append is LoadState.Loading -> PreviewPagingStatus.Loading
+        // Between two loads the pager stays covered, unless the album turns out to be empty.
+        isLocating && !(isFullyLoaded() && itemCount == 0) -> PreviewPagingStatus.Loading
+        else -> PreviewPagingStatus.Idle
+    }
